The log methods that compare wall-clock readings print one of three lines, but the readings that decide which line appears are never recorded anywhere. When the output looks odd, nobody can tell by how much the clock moved, in which direction, or which method was running. We want every one of these methods to leave a diagnostic record of all the readings it took, their distance from the starting one, and the method's name. Standard output must keep the same lines chosen by the same rules, and the records should stay silent under default logging settings.

Each of these log methods stores one value, startTime, and then calls System.currentTimeMillis() again inside the conditions. The first fresh reading is tested with less-than, the second with equality, and whatever fails both falls to the else branch. The comparisons work, but the two values that decide the branch exist only for the instant of the test. Once the println runs, neither can be recovered, so the printed line is a verdict without its evidence.

The loss matters most in the else branch. It is natural to read it as time having moved forward, yet the condition says only that the second reading is not equal to startTime. If the first reading is 501 against a startTime of 500, and the clock is then set back so that the second is 499, the less-than test fails, equality fails, and the else line appears. That is the same line a normal forward tick produces.

With startTime 500, a first reading of 501 and a second of 502, the present lines print the else text and leave nothing else. Under the new lines the same text prints, and with FINE enabled a record says startTime=500, firstRead=501 (1 ms), secondRead=502 (2 ms). In the set-back case the record ends with secondRead=499 (-1 ms), so the two situations can finally be told apart, even though standard output treats them alike.

To record the values I first have to hold them. Each method therefore gets two locals, firstRead and secondRead, filled immediately after startTime, and the conditions compare those locals. Logging a further call to System.currentTimeMillis() next to the existing tests would be shorter, but it would report a number that took no part in the decision. A diagnostic that can disagree with the branch it describes is worse than none.

Taking both readings up front has one small consequence. Today the second reading happens only when the first is not less than startTime; from now on it always happens. Reading the clock changes nothing, and when the first test succeeds the second value plays no part in the choice of line. For any given sequence of readings the branch chosen is therefore the same as before. The extra value is even useful, because after a backward step it shows whether the clock is still behind.

I considered assigning the second reading inside the else-if condition, which would keep it conditional. That leaves the trace with either a missing value or an invented one in the backward case, and an assignment buried in a comparison is easy to misread. Two plain locals are simpler to follow and give every record the same shape.

The position of the trace call matters too. Had I logged between the readings, the time spent in a handler would sit between startTime and a later value and would push results away from equality whenever diagnostics are on. Placing it after all three readings and before the first condition means the decision is already fixed when logging starts. It also means the record exists even if printing the line goes wrong afterwards.

The formatting is the same for all ten methods, so it belongs in one private helper, traceReadings, which takes the method name and the three values. I do not go further and fold the comparison and the println calls into it as well. Each method owns its three printed texts, and this work has no reason to tie them together. Keeping the if chains in place makes it easy to check that only the operands of the tests differ.

For the channel I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. Another println would be the easiest thing to write, but it would put new lines into standard output, and anything that reads that output would notice. Records at FINE stay out of sight under the JDK's default configuration and can be turned on for this class's logger by name when somebody needs them.

I weighed raising the backward case to a warning. A clock that steps back is unusual, but the methods already have a print for it, and a warning would show up by default on systems that are quiet today. The negative offset in the record is enough to find such cases, so one level for everything keeps the behaviour predictable.

The helper uses logp instead of fine. With fine, the logging library would work out the caller from the stack and arrive at traceReadings for every record, which hides exactly the name we want. Passing the name explicitly makes the source method logTimeEcho or logClockDrift as appropriate. The names are string literals, so a later rename has to update them by hand; that is a fair price next to inspecting the stack on each call.

The message is built by concatenation behind an isLoggable check, so with FINE off the added cost is two locals, the level check and at most one clock reading. I avoid the parameterised form of the log call because its formatting puts grouping separators into large numbers according to locale. Epoch milliseconds are easier to search and subtract as plain digits.

Two comments would become false if left alone. The header says the class keeps no fields or shared state, and a static logger is a field, so it now says that the logger is the only state; the sentence about the log methods also mentions the trace. Inside logTimeReport, the comment says each test reads the clock again, so it has to describe readings taken in advance. I use the same spot to note that the else print also covers a second reading earlier than startTime, since the code does not make that obvious.

A test can attach a handler to the class's logger, set the level to FINE, call each log method and expect exactly one record whose source method matches the name of the method called. It should check that the printed offsets equal the differences between the printed readings, and that with the level at INFO no record arrives while one line still reaches standard output. The set-back case cannot be forced without a clock that can be substituted, and adding one only for this goes beyond what is needed, so that branch rests on reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Prints messages to standard output, returns current-time Date objects and raises wrapped
- * exceptions, keeping no fields or shared state, so calls may come in any order and from any
- * instance. The log methods all follow one pattern: take a wall-clock reading, then compare it
- * with two fresh readings to choose which of three println calls runs. The print methods each
+ * exceptions, keeping no state but one static logger, so calls may come in any order and from any
+ * instance. The log methods all take a wall-clock reading and two fresh ones, trace all three at
+ * FINE level, then compare them to pick which of three println calls runs. The print methods each
  * print the string returned by decode, and the get methods each build a new Date. raiseError,
  * throwChecked, throwRuntime and signalFailure always end in a RuntimeException, and the loop
  * methods run ten empty iterations.
@@ -14,8 +14,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampPrinter4 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimestampPrinter4.class.getName());
 
     /**
      * Returns after ten empty iterations; the guarded call before the loop does not change how
@@ -70,16 +74,40 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Records the three readings behind one log method's choice of line at FINE level, giving each
+     * later reading its signed offset from startTime. The record names method as its source.
+     */
+    private static void traceReadings(
+            String method, long startTime, long firstRead, long secondRead) {
+        // The guard avoids building the message while FINE is switched off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(
+                    Level.FINE,
+                    TimestampPrinter4.class.getName(),
+                    method,
+                    "startTime=" + startTime
+                            + ", firstRead=" + firstRead
+                            + " (" + (firstRead - startTime) + " ms)"
+                            + ", secondRead=" + secondRead
+                            + " (" + (secondRead - startTime) + " ms)");
+        }
+    }
+
     public void logTimeReport() {
-        // startTime is the reference reading; each test below reads the clock again rather than
-        // reusing one value. Example: startTime is 500, the first re-read is 501 and fails the
-        // less-than test, the second is 502 and fails equality, so the else print runs.
-        long startTime = System.currentTimeMillis();
+        // startTime is the reference reading; the other two are taken before anything is traced or
+        // printed. Example: startTime is 500, firstRead is 501 and fails the less-than test,
+        // secondRead is 502 and fails equality, so the else print runs. A secondRead earlier than
+        // startTime ends there too; only the trace tells the two cases apart.
+        long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeReport", startTime, firstRead, secondRead);
         // True only if the system clock moves backwards between reads, since currentTimeMillis
         // follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,9 +116,12 @@
 
     public void logTimeEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeEcho", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,9 +139,12 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logClockDrift", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +153,12 @@
 
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logClockSkew", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,9 +167,12 @@
 
     public void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeOrder", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +185,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeCheck", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,9 +205,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logRandomTick", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,9 +273,12 @@
 
     public void logTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeState", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,9 +291,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeTrace", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -279,9 +331,12 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        traceReadings("logTimeSample", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondRead == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
